The sign-up form sends the email field to the server exactly as typed. Stray spaces, which phone keyboards often add after autocomplete, stay in the address. Text that is not an email address at all still shows the "注册中..." dialog and waits on the server. Registration should ignore surrounding spaces in the email, and it should reject a malformed address on the spot with a clear message.

Today attemptRegister reads the email with emailInput.getText().toString(). The only check on it is AppUtils.isEmpty(email), and after that the raw string goes to registerTask.register along with the password. Two kinds of bad input get through. The first is an address with leading or trailing whitespace, such as " user@example.com ". The second is a string that is plainly not an address, such as "userexample.com". If AppUtils.isEmpty only tests for null or zero length, which is probably the case, a field holding only spaces also passes. In every one of these cases the progress dialog appears and the request goes out. The best outcome is a server error toast after a round trip. The worst is an account stored under an address with spaces in it, which the user can never type again at login.

The fix belongs in the local validation that attemptRegister already does. That method is already an ordered chain of checks, where the first failure shows a toast and returns before any dialog or task starts. I trim the email when I read it, so the empty check, the new format check and the value passed to registerTask all see the same normalised string. Then I add a format test right after the empty check, using android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only one import. I prefer this to writing my own regex or checking for an "@", because the platform pattern is maintained and is already the usual choice on Android. On failure it shows "请输入有效的邮箱地址" in the same Toast.LENGTH_LONG style as the other checks.

I deliberately leave the password and the confirmation untrimmed. Spaces can be a real part of a password, and trimming only one of the two fields would break the equality test that comes later. The order of messages otherwise stays as it is. An empty email still reports "请输入您的邮箱" first. The format check comes before the password checks, so a bad address is reported before any password complaint. The doc comment describes the check order, so I extend it to mention the trimming and the format test, and I leave the note about empty confirmation versus mismatch as it is.

Some examples with the password fields filled and matching. For " user@example.com ", the code now sends the string with its spaces. With the change it sends "user@example.com". For "userexample.com", the code now opens the dialog and waits on the server. With the change it shows "请输入有效的邮箱地址" at once, and no dialog or RegisterTask starts. For "   ", trimming gives "", so the existing empty-email toast fires.

A test should click confirm with a malformed email and check that the validity toast appears and no progress dialog does. A second test should enter a padded valid address and check that the trimmed value is what reaches registration.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,14 +32,21 @@
      * The checks run in order, and the first failure shows a toast and returns before any dialog
      * or task starts. The match test comes last, so an empty confirmation with a filled password
      * reports the missing confirmation rather than a mismatch.
+     * The email is trimmed before any check and is sent in that form; a non-empty email that is
+     * not a valid address is rejected before the password checks. Passwords are used as typed.
      */
     private void attemptRegister() {
-        String email = emailInput.getText().toString();
+        String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         String pdconfirm = confirmPasswordInput.getText().toString();
 
         if (AppUtils.isEmpty(email)) {
             Toast.makeText(this, "请输入您的邮箱", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, "请输入有效的邮箱地址", Toast.LENGTH_LONG).show();
             return;
         }
 
